The photo thumbnail adapter splits the work for one row across two places. The holder finds its ImageView, but the adapter reaches into that public field and builds the whole Glide request itself. The adapter also creates holders through extra temporaries. Anyone changing how a thumbnail is shown has to edit the adapter's bind method, not the row that owns the view.

Each row should be able to display its own photo. The adapter should only create rows and hand them their string. The display stays exactly as today: the same layout, the same Glide source string, the same centre cropping, cross-fade and long-press reporting.

The holder class, PhotoThumbViewHolder, is a non-static inner class. Its constructor registers itself as the row's long-click listener and looks up imgPhoto by id. That is all it does. The rest of a row's display lives in the adapter: onBindViewHolder reads photos.get(position) into a local, then builds a Glide request with Glide.with(pContext).load(photo).centerCrop().crossFade() and points it at holder.imgPhoto. The adapter knows which view inside the row receives the image, and the holder is little more than a struct with a public field.

This is awkward rather than broken. A change to how a thumbnail is drawn, such as a placeholder or a different crop, means editing the adapter's bind method and reaching across into the holder's field. The comment explaining centerCrop, crossFade and Glide dropping an earlier request for a recycled view sits in the adapter. The view it talks about belongs to the holder. onCreateViewHolder has the same kind of clutter on a smaller scale: it stores the inflater in a local, the inflated view in another, and the new holder in a third, only to return it.

My plan is to give the holder a small package-private method, bind(String photo), that runs the existing Glide chain against its own imgPhoto. onBindViewHolder then shrinks to handing holder.bind the string at that position. The explanatory comment moves with the chain, so it stays next to the code it describes. onCreateViewHolder becomes a chained inflate followed by a direct return of the new holder.

I considered making the holder static and passing in the context and listener. That would also end the holder's reliance on outer fields. But it changes when the listener is read. Today onLongClick reads itemListener at the moment of the press, so a listener set after rows exist still takes effect. A holder that captured the listener at construction would silently miss a later setLongClickListener call. Staying an inner class keeps that timing, and it lets bind keep using pContext. Glide therefore stays tied to the same context as now, rather than switching to itemView.getContext(), which could differ in principle.

Names other code may rely on stay as they are. PhotoThumbViewHolder stays public and non-static. imgPhoto stays a public field. The constructor signature, setLongClickListener and the ItemListener interface do not change. The fragment that builds this adapter passes getActivity() and its list, then installs an anonymous ItemListener. None of that touches what moves, so it compiles and behaves as before. bind is package-private rather than public because only the adapter needs to call it.

Behaviour should be identical. Take a list holding the single string "/sdcard/DCIM/p1.jpg". Today, binding position 0 passes that exact string to Glide's load, with centerCrop and crossFade, into the row's imgPhoto. With the new code, onBindViewHolder calls holder.bind("/sdcard/DCIM/p1.jpg"), and bind issues the same chain with the same context into the same imgPhoto. For a list of two URLs, getItemCount still returns 2. Long-pressing the second row still calls itemListener.onLongClick(v, 1) and returns whatever that call returns. Recycling works as before, because Glide still sees a new request for an ImageView that already has one and drops the old request.

The edge cases keep their present behaviour rather than gaining new checks. A position past the end of the list still throws from photos.get, now inside onBindViewHolder's single line, just as before. A null string is still passed straight through to Glide's load. The list is still read by reference on every bind and count, so the constructor's comment remains true. A long press with no listener set still fails as it does today; guarding that is a separate question from this tidy-up.

A test should pin down that the refactor changes nothing visible. Binding a holder at a given position should ask Glide to load exactly the string at that index into that holder's imgPhoto. onCreateViewHolder should still return a holder whose imgPhoto is the ImageView inflated from interest_point_photo_item. A long press on a bound row should forward the adapter position and return the listener's result unchanged. That last point holds whether the listener returns true or false.

@@ -31,6 +31,20 @@
             imgPhoto = (ImageView) itemView.findViewById(R.id.imgPhoto);
         }
 
+        /**
+         * Shows the given photo source in this row. The string goes to Glide's load unchanged.
+         */
+        void bind(String photo) {
+            // centerCrop fills the view's bounds and crops whatever overflows, and crossFade fades the
+            // image in. Loading into a recycled ImageView makes Glide drop the earlier request for
+            // that view, so a stale photo does not land in the row.
+            Glide.with(pContext)
+                    .load(photo)
+                    .centerCrop()
+                    .crossFade()
+                    .into(imgPhoto);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // The caller's return value is passed back to Android, which uses it to decide whether
@@ -59,25 +73,14 @@
 
     @Override
     public PhotoThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.interest_point_photo_item, parent, false);
-
-        PhotoThumbViewHolder viewHolder = new PhotoThumbViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.interest_point_photo_item, parent, false);
+        return new PhotoThumbViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PhotoThumbViewHolder holder, int position) {
-
-         String photo = photos.get(position);
-        // centerCrop fills the view's bounds and crops whatever overflows, and crossFade fades the
-        // image in. Loading into a recycled ImageView makes Glide drop the earlier request for
-        // that view, so a stale photo does not land in the row.
-        Glide.with(pContext)
-                .load(photo)
-                .centerCrop()
-                .crossFade()
-                .into(holder.imgPhoto);
+        holder.bind(photos.get(position));
     }
 
     @Override
